Base64 text from other tools often arrives broken into lines or without its trailing '='. Decoding such text gives wrong bytes today: whitespace is read as data, and an incomplete last group comes back as zeros. Surplus '=' at the end makes decoding fail. The validity checks throw on bytes above 127.

Decoding should skip spaces, tabs and line breaks, accept missing or surplus trailing padding, and ignore a lone leftover character. The whole-text checks should allow the same whitespace, and all checks should answer false for bytes above 127. It should also be possible to produce text wrapped at 76 characters. Existing encoding, and decoding of well-formed text, must not change.

Base64 is meant to survive transport as text, and text gets reformatted on the way. Mail-style writers break it into lines, editors add a final newline, and some producers leave off the '=' at the end because the length already implies it. The present decoder assumes none of that happens. It takes the raw array length, divides by four to get `j_num_quadruples`, and reads fixed positions `k1` to `k1 + 3` of each group.

The first consequence concerns whitespace. A line feed has no value in `DECODE_TABLE`, so the lookup yields -1 and that goes straight into the shifts. Take Q, U, line feed, J, D. The length is 5, so there is one group, made of the first four characters, and the result has 5 - 1 = 4 bytes. The values 16, 20, -1 and 9 give 65, 79, -55, and the fourth byte stays 0. The text means 65, 66, 67. Nothing signals the mistake, and every group after the break is shifted by one character as well.

The second consequence concerns padding. For "QUI" the present division gives 3 / 4 = 0 groups, while the size expression `i1 - j_num_quadruples` gives 3. The caller receives three zero bytes instead of 65, 66. A longer text such as "QUJDRA" decodes its first group properly and then carries two zeros where the last byte should be. The cause is that the group count comes from the raw length, whereas the size comes from the significant characters, and the two can disagree when the padding is not exactly right.

The same mismatch explains surplus padding. With "QUJD====" the raw length gives two groups and four significant characters, so the array has two bytes, and the first full group already writes a third. That ends in an `ArrayIndexOutOfBoundsException`. Deriving both numbers from the significant count removes the disagreement at its root, so I do not need a separate case for each kind of irregular padding.

So the plan for `decode` is to drop whitespace first, strip trailing '=' to get `i1`, and compute the groups as `(i1 + 3) / 4`. A last group of two or three characters then counts as a group whether or not its padding is present. The size stays `i1 - j_num_quadruples`, which remains right: "QUI=" and "QUI" both have three significant characters in one group and give two bytes, and a full group of four gives three.

Inside the loop I want the existing branches for one, two and three bytes to keep working untouched. They decide by comparing `byte1` and `byte2` with 61. If a position at or beyond `i1` is read as `PAD_CHAR`, an unpadded group looks exactly like a padded one by the time those branches see it. The alternative is to build a padded copy of the input, which costs another array and another length calculation for no gain. Writing a separate tail decoder after the loop would repeat the shifts that are already there.

One remainder has no sensible meaning: a single character after the last full group. It holds six bits, which is less than a byte. Today "Q" yields one zero byte and "Q===" fails with an exception. I drop the character, so both give an empty array and "QUJDQ" gives just 65, 66, 67. Throwing would be stricter, but the decoder does not reject malformed text deliberately anywhere in these lines, and introducing a new exception would be a larger change of contract than the need calls for. Dropping it also guarantees that any last group has at least two characters, so the reads at `k1` and `k1 + 1` always fall inside `i1`.

For whitespace I prefer a small pass ahead of the loop over skipping inside it. The loop addresses characters by `k * 4`, and skipping inline would replace that arithmetic with a moving cursor for every read. The helper counts what it keeps, and if nothing has to go it hands back the same array, so ordinary compact text pays for a scan but not for a copy. `decode` only reads from the array, so passing the caller's own one through is harmless.

I limit whitespace to space, tab, carriage return and line feed, since these are what wrapping and indentation introduce. Other characters outside the alphabet keep their present treatment in `decode`: they are looked up and contribute -1, and a negative byte still fails on the array index. Silently discarding arbitrary characters would hide damaged text, which is a different matter from tolerating layout.

The checks have to agree with this. If `decode` accepts wrapped text while `isArrayByteBase64` calls it invalid, a caller who checks first would refuse good input. So the array check lets the four whitespace characters pass, and the `String` check follows because it delegates to it. The single-byte `isBase64` still says false for a space, because a space is not part of the alphabet; only the question about a whole text changes. Text that is nothing but whitespace then counts as valid, in line with empty input, and decodes to an empty array.

While in that check there is a real fault to settle. `isBase64` indexes the table with the byte itself, and Java bytes are signed, so an accented letter arriving as 0xC3 is -61 and the lookup throws. A membership test should answer false there. Testing `byte0 >= 0` before the lookup does that and leaves every ASCII answer as it is. It matters more once people are invited to pass in text from elsewhere.

For the other direction I add `encodeLines`, which calls `encode` and places a carriage return and line feed after every 76 characters, between lines only. 76 is the customary limit for mail text and is a multiple of four, so no group is split. Output that fits on one line comes back unchanged. For 58 input bytes there are 80 characters, so the result has 82 bytes: a full line, the break, and the last four characters. I keep it as a separate method because `Cryptographer` passes its bytes through `encode` and `decode` and probably stores or sends the result, so `encode` itself must not begin to emit breaks.

Well-formed input deserves a careful check, since `Cryptographer` depends on it. With a length that is a multiple of four and at most two trailing '=', `(i1 + 3) / 4` equals the old quotient: "QQ==" has two significant characters, (2 + 3) / 4 = 1 group and 2 - 1 = 1 byte, as before. Empty input and input made only of '=' leave `i1` at 0, so no group is read and the array is empty, which makes the early returns unnecessary. A '=' in the middle of a text still reaches the loop as it stands and meets the same branches.

Tests should pin "QUJD", "QUI=" and "QQ==" to 65 66 67, 65 66 and 65, then require the same bytes with the padding left off, with surplus padding, and with a break inside a group. They should cover the lone leftover character, whitespace-only input, and a byte such as 0xC3 in each check. For wrapping, a round trip through `encodeLines` and `decode` at 57 and 58 bytes is the useful pair, because 57 bytes fill exactly one line of 76 and must carry no break.

@@ -4,7 +4,9 @@
  * initializer fills both lookup tables before any method runs. ENCODE_TABLE maps a 6-bit value to
  * its ASCII character, and DECODE_TABLE maps an ASCII code back to its 6-bit value, or to -1.
  * Encoding turns each 3-byte group into 4 characters, and decoding reverses this on 4-character
- * groups. Cryptographer uses both directions to carry ciphertext as text.
+ * groups. Decoding also takes text that is broken into lines or lacks its padding, and encodeLines
+ * produces text that is broken into lines. Cryptographer uses both directions to carry ciphertext
+ * as text.
  */
 package com.esri.arcgis.util.security;
 
@@ -29,6 +31,19 @@
 
   private static final byte PAD_CHAR = 61;
 
+  private static final byte TAB = 9;
+
+  private static final byte LINE_FEED = 10;
+
+  private static final byte CARRIAGE_RETURN = 13;
+
+  private static final byte SPACE = 32;
+
+  /**
+   * Characters per line in wrapped output; a multiple of four, so no group is split by a break.
+   */
+  private static final int LINE_LENGTH = 76;
+
   /**
    * Indexed by ASCII code; -1 marks a character outside the alphabet, so a lookup also serves as a
    * membership test.
@@ -46,7 +61,17 @@
   public static boolean isBase64(byte byte0)
   {
     // '=' (61) is accepted explicitly because the decode table holds -1 for it.
-    return byte0 == 61 || DECODE_TABLE[byte0] != -1;
+    // Bytes above 127 are negative in Java and cannot index the table, so they are ruled out first.
+    return byte0 == 61 || byte0 >= 0 && DECODE_TABLE[byte0] != -1;
+  }
+
+  /**
+   * Tells whether the byte is layout that may stand anywhere in Base64 text without being part of
+   * the data.
+   */
+  private static boolean isWhitespace(byte byte0)
+  {
+    return byte0 == SPACE || byte0 == TAB || byte0 == CARRIAGE_RETURN || byte0 == LINE_FEED;
   }
 
   public static boolean isArrayByteBase64(byte abyte0[])
@@ -61,7 +86,8 @@
     {
       if(i >= len)
         break;
-      if(!isBase64(abyte0[i]))
+      // Whitespace is allowed here because decode skips it.
+      if(!isWhitespace(abyte0[i]) && !isBase64(abyte0[i]))
         return false;
       i++;
 
@@ -161,12 +187,64 @@
     return abyte1;
   }
 
+  /**
+   * Encodes like encode, but breaks the text into lines of 76 characters. A carriage return and a
+   * line feed stand between two lines; the last line has no break after it.
+   */
+  public static byte[] encodeLines(byte abyte0[])
+  {
+    byte abyte1[] = encode(abyte0);
+    if(abyte1.length <= LINE_LENGTH)
+      return abyte1;
+    int i_num_breaks = (abyte1.length - 1) / LINE_LENGTH;
+    byte abyte2[] = new byte[abyte1.length + i_num_breaks * 2];
+    int i = 0;
+    for(int j = 0; j < abyte1.length; j++)
+    {
+      if(j > 0 && j % LINE_LENGTH == 0)
+      {
+        abyte2[i++] = CARRIAGE_RETURN;
+        abyte2[i++] = LINE_FEED;
+      }
+      abyte2[i++] = abyte1[j];
+    }
+
+    return abyte2;
+  }
+
+  /**
+   * Returns the bytes without whitespace. Input that has none is returned as it is, not copied.
+   */
+  private static byte[] discardWhitespace(byte abyte0[])
+  {
+    int i_num_kept = 0;
+    for(int i = 0; i < abyte0.length; i++)
+    {
+      if(!isWhitespace(abyte0[i]))
+        i_num_kept++;
+    }
+
+    if(i_num_kept == abyte0.length)
+      return abyte0;
+    byte abyte1[] = new byte[i_num_kept];
+    int j = 0;
+    for(int k = 0; k < abyte0.length; k++)
+    {
+      if(!isWhitespace(abyte0[k]))
+        abyte1[j++] = abyte0[k];
+    }
+
+    return abyte1;
+  }
+
+  /**
+   * Decodes Base64 text. Spaces, tabs and line breaks are skipped wherever they stand, and the '='
+   * padding at the end may be missing or longer than needed.
+   */
   public static byte[] decode(byte abyte0[])
   {
     String password = Cryptographer.getPassword();
-    if(abyte0.length == 0)
-      return new byte[0];
-    int j_num_quadruples = (abyte0.length / 4);
+    byte abyte2[] = discardWhitespace(abyte0);
     byte abyte1[] = null;
     int i_num_bytes = 0;
     byte byte0 = 0;
@@ -178,18 +256,19 @@
     int k1 = 0;
     // Trailing '=' characters are stripped to count the significant characters; input made only of
     // '=' decodes to an empty array.
-    int i1 = abyte0.length;
-    do
-    {
-      if(abyte0[i1 - 1] != 61)
-        break;
-      if(--i1 == 0)
-        return new byte[0];
-    } while(true);
-
-    // Each full group of four characters yields one byte fewer than its character count, so the
-    // size is significant characters minus groups: "QUI=" has 3 significant characters in 1 group,
-    // giving 2 bytes. Only length/4 whole groups are read.
+    int i1 = abyte2.length;
+    while(i1 > 0 && abyte2[i1 - 1] == PAD_CHAR)
+      i1--;
+
+    // A single character after the last full group holds only six bits, too few for a byte, so it
+    // is dropped.
+    if(i1 % 4 == 1)
+      i1--;
+
+    // A last group of two or three characters counts as a group whether it is padded or not. Each
+    // group yields one byte fewer than its significant characters, so the size is significant
+    // characters minus groups: "QUI=" and "QUI" both have 3 of them in 1 group, giving 2 bytes.
+    int j_num_quadruples = (i1 + 3) / 4;
     abyte1 = new byte[i1 - j_num_quadruples];
     int k = 0;
     do
@@ -197,10 +276,12 @@
       if(k >= j_num_quadruples)
         break;
       k1 = k * 4;
-      byte1 = abyte0[k1 + 2];
-      byte2 = abyte0[k1 + 3];
-      byte3 = DECODE_TABLE[abyte0[k1]];
-      byte4 = DECODE_TABLE[abyte0[k1 + 1]];
+      // Positions past the significant characters read as '=', so a last group without padding is
+      // handled like a padded one.
+      byte1 = k1 + 2 < i1 ? abyte2[k1 + 2] : PAD_CHAR;
+      byte2 = k1 + 3 < i1 ? abyte2[k1 + 3] : PAD_CHAR;
+      byte3 = DECODE_TABLE[abyte2[k1]];
+      byte4 = DECODE_TABLE[abyte2[k1 + 1]];
       quadruple:
       {
         // With no padding in the group, the four 6-bit values rebuild three bytes.
